When the user picks another grade in the grade dialog, the screen shows that grade's reviews. But if the activity is recreated, for example by rotating the device or when the system kills it in the background, it goes back to the grade from the launching intent. The label and the list then silently switch back to the original grade, and the user has to pick again. The grade chosen in the dialog should survive recreation. The restored screen should show that grade's label and load its list. A fresh launch should still take the grade from the intent.

Today `afterInitView` reads `gradeName` and `gradeId` straight from the intent extras. `setDataView` then writes `gradeName` into `tvClass`, and `autoRefresh` fires `onRefresh`, which calls `initData` with `gradeId`. The dialog callback overwrites both fields when a different grade is chosen, but only in memory. Nothing saves them. On recreation the activity gets the same launching intent again, so the choice is lost.

Here is an example. The screen is opened with "二年级" and "2", and the user picks "三年级" with id 3. The label shows "三年级", and the request goes out with gradeId "3". After a rotation, `afterInitView` reads "二年级" and "2" again. The label reverts and the list reloads grade 2. With saved state, the restored activity reads "三年级" and "3" instead, so the label stays "三年级" and the request again carries gradeId "3". On a first launch there is no saved state, and the intent values are used exactly as before.

The standard Android way to do this is instance state. I override `onSaveInstanceState` to put the two strings into the bundle. The awkward part is reading them back. `afterInitView` takes no arguments, and it is probably called from `BaseActivity.onCreate` after `init`. So I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. That way the field is already set when `afterInitView` runs, whenever the base class happens to call it.

I considered `onRestoreInstanceState` instead, but it runs after `onStart`. By then `afterInitView` has already called `autoRefresh` with the intent's grade. I would have to fix the label afterwards and trigger a second refresh, which would race the first request. Shared preferences would persist the choice across separate launches. That is a different feature, and it would override the grade the caller explicitly passed in the intent. Instance state matches the wanted scope: it restores the same screen only.

The restore check uses `containsKey` on the grade id key rather than testing the values for null. `gradeName` and `gradeId` can legitimately be null when the caller left an extra out. `putString` stores null without complaint, so a saved null restores as null, which is the same as what the intent gave originally. The two keys get their own names, prefixed with `state_`, so they cannot be confused with the intent extra names "gradeName" and "gradeId".

Nothing else in the flow needs to change. `setDataView` runs after the restore in `afterInitView`, so it already writes the restored name into `tvClass`. `showGroupDialog` passes `gradeName` to the dialog, so the restored grade is also the one marked there. `initData` reads `gradeId` when the refresh fires. The dialog, `sendTaskDialog`, is recreated lazily as before. The grade list is rebuilt once per instance, so recreation does not duplicate entries.

Some comments become inaccurate and need updating. The class header says the grade comes from the launching intent in `afterInitView`. The field comment says the defaults are overwritten by the intent extras. Both should mention the saved state. The new overrides are protected framework methods, so callers that build the intent with `MoreGoodBookAfterReadingActivity.class` are unaffected. The public `gradeId` field keeps its name, and the generated view binding still calls `onClickListener`. The only new import is `android.os.Bundle`.

A test should open the activity with extras "二年级" and "2", pick "三年级" through the dialog callback, and recreate the activity, for example with an activity scenario's recreate. It should then check that `tvClass` shows "三年级" and that `gradeId` is "3". A second case should launch fresh and confirm that the intent values are used. A third should launch without extras and recreate, confirming that both fields stay null rather than picking up the field defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended book reviews for one school grade, with a banner at the top and a
- * grade picker. In afterInitView the grade comes from the launching intent, then the list, the
+ * grade picker. In afterInitView the grade comes from the launching intent, or from the state
+ * saved before the activity was recreated, then the list, the
  * refresh layout and the six grade options are set up, and autoRefresh fires the refresh listener.
  * That listener calls initData, whose tagged GET reply comes back through setHttpData to
  * loadBooks, which fills the adapter. Each row can open the book, toggle the shelf or toggle
@@ -10,6 +11,7 @@
 package com.example.bzc.myreader.main.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +84,26 @@
     private List<SendTaskMoreGroupDialog.SelectGrade> selectGradeList = new ArrayList<>();
     /**
      * These defaults are overwritten in afterInitView by the intent extras; an absent extra leaves
-     * the field null.
+     * the field null. When the activity is recreated, the grade saved in onSaveInstanceState wins
+     * over the intent extras, so a grade picked in the dialog is kept.
      */
     private String gradeName = "二年级";
     public String gradeId = "2";
+
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
+    /**
+     * The state handed to onCreate, kept so that afterInitView can read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init and afterInitView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -101,6 +119,13 @@
         gradeName = getIntent().getStringExtra("gradeName");
         gradeId = getIntent().getStringExtra("gradeId");
 
+        // After recreation the grade on screen before, possibly picked in the dialog, replaces the
+        // one from the intent.
+        if (savedState != null && savedState.containsKey(STATE_GRADE_ID)) {
+            gradeName = savedState.getString(STATE_GRADE_NAME);
+            gradeId = savedState.getString(STATE_GRADE_ID);
+        }
+
         // A placeholder title; loadBooks replaces it with the title the server sends.
         setTitle("读后感好书");
 
@@ -120,6 +145,14 @@
         // initRefreshLayout runs first; autoRefresh then triggers onRefresh and so the first
         // request.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grade on screen, which may differ from the intent after a pick in the dialog.
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_GRADE_ID, gradeId);
     }
 
     @OnClick({R.id.ll_class_layout})
